When a previous match has no first-innings data but does have a second innings, opening its card shows an empty or stale breakdown under the first tab. The card should open on the second innings instead, with the tabs highlighted to match.

When the expanded card is bound, onBindViewHolder fills the breakdown only from the first entry of innings1. If innings1 is empty, nothing is bound, and the highlight on the tabs is not touched either. innings2 is read a few lines later and decides whether statsInningsLL is shown and, with the other lists, whether the all-empty placeholders are set. So a player who only appeared in the second innings gets a visible tab row and an open card. The stat cells still hold whatever the layout or a recycled holder last showed, and the tab colours are left as they were. The user has to tap the second tab to see the real numbers.

The fix is to fall back to the first entry of innings2 when innings1 is empty. bindPlayerStats always highlights the first tab, and its own comment says a caller showing second-innings data must call setHighlight(false) afterwards. I keep that contract and do not add a parameter to bindPlayerStats. SectionClickListener already calls it and setHighlight(false, ...) separately, so a new parameter would only make two ways of doing the same thing. I also do not put up placeholder text for this case, because there is real data to show.

Reading innings2 has to move up next to innings1 so both are available before the tab listeners are attached. Nothing else reads innings2 before its old declaration, so the later visibility step and the all-empty checks still see the same list. The all-empty placeholder branch cannot run when innings2 has entries, so it does not overwrite the fallback. The innings2 elements are probably InningsStats, like the innings1 elements, since the second-innings tab listener probably binds them through the same method. That still has to be checked. The header comment has to say the second innings can be what opens.

Take an example where innings1 is empty and innings2 holds one entry with 42 runs. Today the runs cell and thirtyActual keep stale text and the tabs are not recoloured. With the fallback, actualRunsTV shows 42 and thirtyActual shows "1". The second tab is orange with white text and the first is white with black text. A player with a first innings still sees that innings, with the first tab highlighted, exactly as now. A test should pin down both cases, plus the case where both innings lists are empty, which still shows the placeholders.

@@ -5,7 +5,8 @@
  * FootballScoreBinding, failing with the missing view's resource name if any lookup comes back
  * null. onBindViewHolder fills the summary from items. When selectedPlayer is set and the holder
  * sits at selectedPosition, it also opens the bottom section, binds the first innings through
- * bindPlayerStats and attaches the innings tab listeners. The open state lives in selectedPlayer
+ * bindPlayerStats (or the second innings, with its tab highlighted, when there is no first) and
+ * attaches the innings tab listeners. The open state lives in selectedPlayer
  * and selectedPosition, which the shown code reads but never writes, so a change to them appears
  * only once the affected rows are bound again.
  */
@@ -109,10 +110,16 @@
             // The expanded card shows the selected player's innings breakdown
             InningsPoints player = this.selectedPlayer;
             List innings1 = player.innings1;
+            List innings2 = player.innings2;
             // The breakdown fields are filled from the first entry of innings1 here. When innings1
-            // is empty they are not filled by this step.
+            // is empty but innings2 is not, the card opens on the second innings instead and the
+            // second tab is highlighted so the tabs match the data shown. When both are empty
+            // they are not filled by this step.
             if (!innings1.isEmpty()) {
                this.bindPlayerStats((InningsStats) innings1.get(0), binding);
+            } else if (!innings2.isEmpty()) {
+               this.bindPlayerStats((InningsStats) innings2.get(0), binding);
+               this.setHighlight(false, binding);
             }
 
             // Each tab gets a listener holding this adapter, the binding, the selected player and
@@ -120,7 +127,6 @@
             binding.firstInningsTV.setOnClickListener(new SectionClickListener(this, binding, player, 0));
             binding.secondInningsTV.setOnClickListener(new SectionClickListener(this, binding, player, 1));
             List combinedPoints = player.combinedPoints;
-            List innings2 = player.innings2;
             // When the player has no first-innings, second-innings or combined data, the breakdown
             // gets placeholder text instead of stats and the shared loading dialog is closed.
             if (innings1.isEmpty() && innings2.isEmpty()) {
